Printing a file copies the whole document on the main thread, so a large file or a slow content provider freezes the app's UI until the copy ends. The print framework is also told the result while the streams are still open, and when the path is null or empty it is told nothing at all, leaving the print job waiting. The copy should no longer block the main thread, should stop when printing ends early, and every write should end in exactly one result, sent after the streams are closed. An empty path should count as a failed write.

The framework calls the methods of a PrintDocumentAdapter on the main thread, and onWrite does all its work right there. It opens the source, which for a content path means asking a provider, and then copies it to the destination in 16 KiB chunks until the input ends or the job is cancelled. Nothing hands control back in between. With a small local file that goes unnoticed, but with a long document, or a provider that fetches its data slowly, the UI stands still for as long as the reads take.

The same method has a second gap. Everything happens inside the check that the path is neither null nor empty, and when that check fails the method simply returns. The write contract expects one of finished, failed or cancelled, so the framework is left waiting for an answer that never comes. Since I am reworking how a write ends, I want each ordinary way out of it to lead to a result.

The main step is to let onWrite start a worker thread and return, with the existing copy code living in a private method that the worker runs. The write callback does not have to be used before onWrite returns; the framework documentation itself suggests moving this work to another thread and reporting from there. The copy loop can therefore stay as it is, including its cancellation check after every read.

I considered a single-thread executor kept in a field. It would need shutting down when printing ends, and an adapter handed to the print manager a second time would then have its write rejected, which does not happen today. A thread per write has no such state. Writes are not expected to overlap, because the framework waits for one result before it asks for the next, so a queue would buy nothing. An AsyncTask would work too, but it brings shared pools and a deprecated class for a job that is one Runnable.

Moving the copy makes the order of closing and reporting matter. At present onWriteFinished or onWriteCancelled is called inside the try, and the streams are closed afterwards; onWriteFailed likewise comes before its closing block. While all of this sits on the main thread, no other adapter call can slip in between. From a worker, the framework could react to the result, probably by closing the destination descriptor or asking for a new layout, while the worker is still closing streams on it. So I report last: on success or cancellation after the final close block, and on failure just before the return in the catch branch.

Early termination is the other new situation. Today onFinish cannot arrive in the middle of a write, because both run on the main thread. With a worker it can, for instance if the print UI goes away before the copy is done. The worker would then keep reading for nobody and would keep the context alive meanwhile. PdfExportJob passes its activity as that context, so this is worth avoiding. I remember the cancellation signal of the latest write and cancel it in onFinish. The loop already honours that signal, so no extra flag has to be threaded through it.

The field holding that signal is touched only from onWrite and onFinish, both on the main thread, so it needs no synchronisation. The worker gets the signal as an argument rather than reading the field, which means a later write cannot switch the signal under a running one. When printing ends normally the write is long over, and cancelling its signal has no effect. CancellationSignal itself is safe to cancel on one thread and query on another.

Take a file of 40000 bytes. The reads return 16384, 16384 and 7232 bytes, and the next one signals the end. Under the present lines all of that happens before onWrite returns, onWriteFinished is called with PageRange.ALL_PAGES, and only then are the two streams closed. With the new lines onWrite returns as soon as the thread is started, the worker does the same reads and writes, closes both streams, and then calls onWriteFinished with the same range.

Now take an empty string as the path. At present the condition is false, both stream variables stay null, and the method ends without touching the callback. With the new lines the worker reaches the else branch and calls onWriteFailed with the text "No document to print". A null path goes the same way. I keep this next to the other results instead of testing the path in onWrite, so that all reporting stays in one method.

Some details stay as they are on purpose. A failure still passes the exception's message on and prints the stack trace. An IOException from closing after a good copy is still only printed, and the write still counts as finished. A cancellation that arrives after the last read but before the report is still reported as cancelled, although the window is slightly longer now that closing comes first. The constructor is untouched, so PdfExportJob needs no change.

What a caller can notice is the timing: onWrite returns before the data is there, and results come from a thread other than the main one. The framework's own callback should cope with that, since off-thread writing is the documented pattern. A result that arrives after onFinish is probably just dropped on the framework side; I would check that on a device by leaving the print dialog during a slow copy. The comment about stopping within one chunk should also mention the early end, because onFinish now relies on it.

Tests should pin down the results and their order. One writes a file longer than a single chunk, waits for the callback, and compares the output bytes with the source. One uses an input that blocks, checks that onWrite returns anyway, then calls onFinish, releases the input, and expects onWriteCancelled and no other result. Two more pass a null and an empty path and expect a single onWriteFailed. A last one points at a missing file and expects a single failure carrying the exception's message.

@@ -20,6 +20,9 @@
 public final class FilePrintAdapter extends PrintDocumentAdapter {
     public final Context context;
     public final String path;
+    // Signal of the latest write, kept so that onFinish can stop a copy that is still running.
+    // Only the main thread touches this field.
+    private CancellationSignal runningWrite;
 
     public FilePrintAdapter(Context context, String filePath) {
         this.context = context;
@@ -43,7 +46,20 @@
     }
 
     @Override
-    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
+    public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
+        this.runningWrite = cancellationSignal;
+        // The framework calls this on the main thread, so the copy runs on a thread of its own and
+        // reports its result from there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FilePrintAdapter.this.writeDocument(destination, cancellationSignal, writeResultCallback);
+            }
+        }, "FilePrintAdapter").start();
+    }
+
+    // Copies the document to the destination and reports one result once the streams are closed.
+    private void writeDocument(ParcelFileDescriptor destination, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
         InputStream fis = null;
         OutputStream fos = null;
         if (this.path != null && !this.path.isEmpty()) {
@@ -55,7 +71,7 @@
                 }
                 fos = new FileOutputStream(destination.getFileDescriptor());
                 // The copy runs in 16 KiB chunks, and cancellation is checked after every read, so
-                // a cancelled job stops within one chunk.
+                // a cancelled job, or one that onFinish ends early, stops within one chunk.
                 byte[] buffer = new byte[16384];
                 while (true) {
                     int read = fis.read(buffer);
@@ -64,17 +80,9 @@
                     }
                     fos.write(buffer, 0, read);
                 }
-                // If cancellation ended the loop, onWriteCancelled is reported. Reaching the end
-                // of the input reports all pages written.
-                if (cancellationSignal.isCanceled()) {
-                    writeResultCallback.onWriteCancelled();
-                } else {
-                    writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                }
             } catch (Exception e) {
-                // Any failure while opening or copying is reported with its message, and then
-                // whichever streams were opened get closed.
-                writeResultCallback.onWriteFailed(e.getMessage());
+                // After any failure while opening or copying, whichever streams were opened get
+                // closed, and then the failure is reported with its message.
                 e.printStackTrace();
                 try {
                     if (fis != null) {
@@ -86,6 +94,7 @@
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
+                writeResultCallback.onWriteFailed(e.getMessage());
                 return;
             } catch (Throwable th) {
                 try {
@@ -107,6 +116,27 @@
             } catch (IOException e5) {
                 e5.printStackTrace();
             }
+            // The result goes out last, because the framework may move on as soon as it has it.
+            // If cancellation ended the loop, onWriteCancelled is reported. Reaching the end of
+            // the input reports all pages written.
+            if (cancellationSignal.isCanceled()) {
+                writeResultCallback.onWriteCancelled();
+            } else {
+                writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            }
+        } else {
+            // Without a result the framework would keep waiting for this write.
+            writeResultCallback.onWriteFailed("No document to print");
+        }
+    }
+
+    @Override
+    public void onFinish() {
+        // Printing can end while the copy is still running. Nobody needs its output then, so it
+        // is cancelled. For a write that is already done this has no effect.
+        if (this.runningWrite != null) {
+            this.runningWrite.cancel();
+            this.runningWrite = null;
         }
     }
 }
